When the search text changes quickly, results from an earlier keystroke can arrive after those of a later one. The list and the filter listener then show matches for text the user has already changed. The shown rows should always match the latest search text.

At present `getFilter` builds a new anonymous `Filter` on every call. The search screen calls `getFilter().filter(s)` on each text change, so every keystroke gets its own instance. Android's `Filter` orders requests only within one instance. Each instance has its own worker thread and its own result handler. A newer call drops a request that is still queued on that instance, and passes run one after another on that instance's thread. Separate instances share none of this. With a large member list, the pass for "l" can finish after the pass for "li", and its `publishResults` then calls `setNewData` with the broader list. The no-data view and `onFilter` also receive results for the stale key. Today, typing "l" then "li" can leave the rows showing every name containing "l" while the box reads "li".

The fix is to keep one `Filter` for the adapter's lifetime and return it from every `getFilter` call. Then the platform's own request handling applies. If the "l" request is still waiting, it is dropped. If it is already running, the "li" pass runs after it on the same thread, and its results are published last. Either way the rows end up matching "li". I could instead tag each request with a sequence number and ignore older results in `publishResults`. That duplicates what `Filter` already does once it is shared, and it still starts a new thread per keystroke.

I create the instance lazily in `getFilter` and keep the anonymous class body as it is. The matching rules, the copy of `mContacts` taken on the worker thread, and the publishing logic do not change. Callers still call `getFilter().filter(s)` and get the same matches for a given key. The only visible difference is that superseded results no longer overwrite newer ones. The field sits next to `getFilter` with a comment explaining why it must be shared, so nobody later reverts it to a fresh instance per call.

A test should call `getFilter()` twice and assert it returns the same instance. It should also fire "l" then "li" back to back against a list holding "Lily" and "Li" plus names with "l" but not "li". The final rows and the last `onFilter` call must be the "li" matches.

@@ -67,9 +67,17 @@
         helper.setText(R.id.common_situation_grade_tv, IdentityUtils.getIdType(item.getRole()));
     }
 
+    /**
+     * One filter for the adapter's lifetime. Filter drops a request that is still queued when a
+     * newer one arrives and publishes results in request order, but only among calls made on the
+     * same instance; a fresh instance per call let an older, slower pass overwrite the rows of a
+     * newer one.
+     */
+    private Filter mFilter;
+
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (mFilter == null) mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching is a case-insensitive substring test on the trimmed key; for example "
@@ -100,5 +108,6 @@
                 if (mFilterListener != null) mFilterListener.onFilter(found);
             }
         };
+        return mFilter;
     }
 }
